Stream readers built on the sun.io contract call convert over and over, often with a chunk that holds no bytes at all, such as at end of input or when a refill comes back empty. Each such call still crosses into native code, and the nextByteIndex and nextCharIndex queries that usually follow cross again, even though the answer is already known: nothing is decoded, and the positions stay where the caller put them. Empty ranges should be answered cheaply, with the same results as today. Non-empty conversion must behave exactly as it does now.

Today convert passes every call straight to _converter.byteToChar, whatever the range. nextByteIndex and nextCharIndex also always ask _converter. A typical decoding loop therefore pays three native crossings per chunk: one to convert and two to learn how far it got. For a real chunk of bytes that cost is spread over the work done in native code. For an empty range, where from equals srcSize, no work is done at all, yet the loop pays the same three crossings.

The sun.io contract settles what an empty range must give. No bytes are consumed and no chars are produced, so convert returns 0, the next byte index is from and the next char index is to. The native side almost certainly reports exactly that. Flush returns 0 here and writes nothing, so there is no pending output that an empty call could push out. The whole result can be produced in Java.

My plan is to give the class a small record of the positions that the last convert produced without entering native code: two ints plus a boolean that says whether the record is current. On an empty range, convert fills the record with from and to, marks it current and returns 0. On any other range it clears the mark before calling byteToChar. If the native call then throws MalformedInputException, UnknownCharacterException or ConversionBufferFullException, the mark is already clear, and the index methods go back to the native side, which knows where the failure happened. nextByteIndex and nextCharIndex read the record while it is current and otherwise ask _converter as before. reset clears the mark, so a reset converter never reports positions left over from an earlier empty call.

I considered keeping the indices in Java for every call by working them out from byteToChar's return value. The char index would be to plus the count, but nothing in the return value says how many bytes were consumed. The exception paths carry no positions at all. Deriving them would mean guessing at native behaviour, and for stateful double-byte code pages such as Cp939 a wrong guess would corrupt the stream. I also considered throwing ConversionBufferFullException in Java when the output is already full. The native side may build that exception with its own message, though, and a substitute could differ. Only the empty case is fully determined, so only the empty case gets the shortcut.

I check the condition as equality, from == srcSize, not from >= srcSize. An inverted range is a caller error, and whatever the native side does with it today, whether it throws or returns something, should not change. Equality is exactly the case the contract pins down. I leave to and dstSize unchecked on that path: no char is written, and the native side would most likely not look at dst either.

The new fields are transient like _converter. They describe the live native session and mean nothing after deserialization, so they should read false and 0 there. They stay private because the subclasses in this package only construct a converter and have no business with this bookkeeping.

One visible difference follows, and the class comment has to say so. A converter whose _converter is still null used to throw NullPointerException on any convert. Now an empty convert returns 0, and the index queries right after it return from and to. A non-empty convert, the index methods in any other state, and reset still fail with NullPointerException in that situation. I will reword the header to describe the new split honestly, and extend the convert Javadoc to say that an empty range returns 0 without entering native code.

For an example, take convert(input, 3, 3, text, 2, 4). Today it crosses into native code, most likely returns 0, and the following nextByteIndex and nextCharIndex cross twice more to return 3 and 2. With the change the call returns 0 at once, and the two queries return 3 and 2 from the record, with no native crossing at all. A call such as convert(input, 0, 3, text, 0, 2), the kind the package tests use, is non-empty. It clears the mark and goes to byteToChar, so when it stops early the indices it reports, 2 and 2 in that test, still come from native code unchanged.

A test should pin this down. It should convert an empty range at a non-zero offset, for instance from 5 to 5 with to at 1, and assert a return of 0 and indices 5 and 1. It should then run a non-empty conversion and check that the indices follow the native converter again. It should also check that reset after an empty call makes the index methods ask the native side rather than report the stale values.

@@ -1,9 +1,11 @@
 /*
  * Adapts the JDK's sun.io ByteToCharConverter contract to a native converter held in _converter.
- * Conversion, position queries and reset are forwarded to it, while the substitution setters and
- * getBadInputLength throw InternalError. The constructor leaves _converter null, so a subclass
- * must create and initialize one before convert or any index method is used; otherwise those calls
- * fail with NullPointerException.
+ * Conversion of a non-empty range, position queries after such a conversion, and reset are
+ * forwarded to it; an empty range is answered here without calling into native code. The
+ * substitution setters and getBadInputLength throw InternalError. The constructor leaves _converter
+ * null, so a subclass must create and initialize one before a non-empty convert, an index method
+ * not directly following an empty convert, or reset is used; otherwise those calls fail with
+ * NullPointerException.
  */
 package sybase.io.ASA;
 
@@ -21,15 +23,32 @@
      */
     protected transient ASANativeConverter _converter = null;
 
+    /**
+     * Positions recorded by the last convert call when it returned without entering native code.
+     * They are valid only while _localIndices is true; any native conversion or reset clears it.
+     */
+    private transient boolean _localIndices = false;
+    private transient int _localByteIndex = 0;
+    private transient int _localCharIndex = 0;
+
     public ASAByteToCharConverter() {
         super();
     }
 
     /**
      * Returns whatever count the native byteToChar reports; the declared conversion exceptions
-     * come straight from native code.
+     * come straight from native code. An empty range (from equal to srcSize) returns 0 without
+     * entering native code, and the index methods then report from and to.
      */
     public int convert(byte src[], int from, int srcSize, char dst[], int to, int dstSize) throws MalformedInputException, UnknownCharacterException, ConversionBufferFullException {
+        if (from == srcSize) {
+            // Nothing to decode: the result is known without crossing into native code.
+            _localByteIndex = from;
+            _localCharIndex = to;
+            _localIndices = true;
+            return 0;
+        }
+        _localIndices = false;
         return _converter.byteToChar(src, from, srcSize, dst, to, dstSize);
     }
 
@@ -49,14 +68,21 @@
     }
 
     public int nextByteIndex() {
+        if (_localIndices) {
+            return _localByteIndex;
+        }
         return _converter.nextByteIndex();
     }
 
     public int nextCharIndex() {
+        if (_localIndices) {
+            return _localCharIndex;
+        }
         return _converter.nextCharIndex();
     }
 
     public void reset() {
+        _localIndices = false;
         _converter.reset();
     }
 
